When a feedback submission comes back with a result code other than 0, 1, 14 or 15, the feedback form is left stuck. The same happens when the response is missing. No toast appears, nothing is logged, and the submit button keeps its in-progress look, so the user cannot send again without leaving the screen.

Every outcome other than success should recover the form the same way the known failures do: show the same toast, re-enable submitting, and leave a log line that says what went wrong. The four failure paths that exist today should keep behaving exactly as they do now.

Today the callback has four ways of reporting failure. `onError` and the cases 1, 14 and 15 in `onSuccess` each repeat the same three steps. They show the shared `\u53d1\u9001\u5931\u8d25` toast, call `LxiObserveBackActivity.enableSubmit(activity)`, and log under the `-----\u7528\u6237\u53cd\u9988` tag with a reason that differs per case. Any other path does nothing at all. The code says so itself: the comment above `default` notes that other result codes, like a null response, change nothing, so the button keeps its in-progress look.

That comment records a real gap. Two inputs fall into it. The first is a null response, because the `if (baseResponse != null)` block simply has no else. The second is any result code the switch does not list, which lands in an empty `default`. In both cases the form waits forever. The submit control was probably disabled before the request went out, and only `enableSubmit` turns it back on. A server that adds a new error code, or a transport layer that hands back null, therefore leaves the user with a dead button.

A third case is a response that is not a `BaseResponse` at all. The unconditional cast would throw inside `onSuccess`. Whether the caller turns that into an `onError` call is unknown and would still have to be checked. I would rather treat it the same way as a null response than depend on that.

One option is to paste the three-line failure block into the `default` branch and into a new else branch. That adds two more copies of a block that already exists four times. The toast text and the log tag would then live in six places. I prefer to pull the three steps into one private `reportFailure(String reason)` helper. It runs them in the present order: toast, then `enableSubmit`, then the log line under the same tag. Every failure path calls it with its own reason. The toast text and the tag become two private constants holding exactly the same escaped literals, so what the user sees and what the log says for the existing cases stays character for character the same.

For the response check, I replace the cast and the null test with a pattern the file can express without reindenting the success branch. `baseResponse` becomes the cast value when `response instanceof BaseResponse` holds, and null otherwise. The `if` then tests `baseResponse == null` and reports a failure, with the reason "empty response" when `response` itself was null. Otherwise the reason is "unexpected response type" followed by the class name. The rest of the switch moves under an `else` whose closing brace is the one that already closes the old `if`. The success path for result 0 is untouched. It still formats the timestamp, calls `insertFeedback` with `feedbackTag`, `feedbackExtra` and `remark` in that order, opens the detail screen with `isCommit` set to true, and finishes the activity.

The `default` branch now calls `reportFailure("unexpected result " + baseResponse.getResult())`. Putting the code number in the log is the useful part. When the server starts sending something new, the log says which value it was. The new reasons are plain text rather than escaped literals because no existing string covers them. The existing per-case reasons keep their present escaped form.

Two examples show the difference. For `onSuccess(null)`, the present code skips the whole block and nothing happens. With the change, the user gets the failure toast, `enableSubmit(activity)` runs, and the log line reads "empty response" under the usual tag. For a `BaseResponse` whose `getResult()` is 7, the present code falls into the empty `default`. With the change, it shows the same toast, re-enables submitting and logs "unexpected result 7". For result 14 the behaviour is identical before and after: same toast, same `enableSubmit` call, same log reason. Only the route through the helper differs.

The class header comment currently lists only the exception and codes 1, 14 and 15 as failure paths. It has to be reworded to say that every non-success outcome, including a missing or foreign response and unknown codes, now goes through the same recovery. The comment above `default` has to go, since it describes exactly the behaviour being removed.

Tests should check three things. First, `onSuccess(null)` and a response with an unlisted code each call `enableSubmit` exactly once and show the shared toast. Second, a non-`BaseResponse` object no longer throws. Third, codes 1, 14 and 15 and `onError` still log their original reasons. A test for result 0 should confirm that it never calls `enableSubmit` and still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a feedback submission. An exception, or result 1, 14 or 15, shows
- * the same toast, calls enableSubmit so the form can be sent again, and logs a message that
+ * Handles the server reply to a feedback submission. Every outcome other than success (an
+ * exception, a missing or unexpected response, result 1, 14 or 15, or any result code not listed)
+ * shows the same toast, calls enableSubmit so the form can be sent again, and logs a message that
  * differs per case. Result 0 saves the feedback locally with a timestamp, opens the detail screen
  * and closes the form.
  */
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 final class FeedbackResponseCallback implements ResultCallback {
+    private static final String LOG_TAG = "-----\u7528\u6237\u53cd\u9988";
+    private static final String FAILURE_TOAST = "\u53d1\u9001\u5931\u8d25";
+
     final LxiObserveBackActivity activity;
 
     FeedbackResponseCallback(LxiObserveBackActivity activity) {
@@ -25,14 +29,17 @@
 
     @Override
     public final void onError(Exception e) {
-        ToastUtils.showToastOnUiThread("\u53d1\u9001\u5931\u8d25");
-        LxiObserveBackActivity.enableSubmit(activity);
-        Logger.logErrorMessage("-----\u7528\u6237\u53cd\u9988", "\u89e3\u6790\u9519\u8bef");
+        reportFailure("\u89e3\u6790\u9519\u8bef");
     }
 
     public final void onSuccess(Object response) {
-        BaseResponse baseResponse = (BaseResponse) response;
-        if (baseResponse != null) {
+        BaseResponse baseResponse = response instanceof BaseResponse ? (BaseResponse) response : null;
+        if (baseResponse == null) {
+            // A missing or foreign response must not leave the submit button stuck.
+            reportFailure(response == null
+                    ? "empty response"
+                    : "unexpected response type " + response.getClass().getName());
+        } else {
             switch (baseResponse.getResult()) {
                 case 0:
                     ToastUtils.showToastOnUiThread("\u53d1\u9001\u6210\u529f");
@@ -55,25 +62,28 @@
                     activity.finish();
                     break;
                 case 1:
-                    ToastUtils.showToastOnUiThread("\u53d1\u9001\u5931\u8d25");
-                    LxiObserveBackActivity.enableSubmit(activity);
-                    Logger.logErrorMessage("-----\u7528\u6237\u53cd\u9988", "\u6dfb\u52a0\u9519\u8bef");
+                    reportFailure("\u6dfb\u52a0\u9519\u8bef");
                     break;
                 case 14:
-                    ToastUtils.showToastOnUiThread("\u53d1\u9001\u5931\u8d25");
-                    LxiObserveBackActivity.enableSubmit(activity);
-                    Logger.logErrorMessage("-----\u7528\u6237\u53cd\u9988", "\u4f20\u5165\u53c2\u6570\u4e0d\u5408\u6cd5");
+                    reportFailure("\u4f20\u5165\u53c2\u6570\u4e0d\u5408\u6cd5");
                     break;
                 case 15:
-                    ToastUtils.showToastOnUiThread("\u53d1\u9001\u5931\u8d25");
-                    LxiObserveBackActivity.enableSubmit(activity);
-                    Logger.logErrorMessage("-----\u7528\u6237\u53cd\u9988", "\u8bbf\u95ee\u5931\u8d25");
+                    reportFailure("\u8bbf\u95ee\u5931\u8d25");
                     break;
-                // Other result codes, like a null response, change nothing, so the submit button
-                // keeps its in-progress look.
+                // Any result code not listed above is treated as a failure so the form can be
+                // sent again; the code itself goes into the log.
                 default:
+                    reportFailure("unexpected result " + baseResponse.getResult());
                     break;
             }
         }
     }
+
+    // Shared recovery for every non-success outcome: shows the toast, re-enables submitting and
+    // logs the given reason under the feedback tag.
+    private void reportFailure(String reason) {
+        ToastUtils.showToastOnUiThread(FAILURE_TOAST);
+        LxiObserveBackActivity.enableSubmit(activity);
+        Logger.logErrorMessage(LOG_TAG, reason);
+    }
 }
